Forcing a start on a sensor that is already running sets it up a second time without tearing down the first run, so one later stop has two setups to undo. Starts, stops and shutdowns from different threads can also interleave and leave a sensor running while it is marked as stopped. A forced start should be a real restart: the old run is torn down first, against the service and hub it was using. Overlapping lifecycle calls on one sensor should take turns. Return values, refused starts and forced stops should otherwise behave as they do now.

The fault is in how start treats ignoreState. It computes success as started.compareAndSet(false, true) || ignoreState, and when that is true it calls onStart. For a sensor that is already started the compareAndSet fails, ignoreState rescues the result, and onStart runs on top of a run that is still live. The comment there admits as much: onStart can run twice without an onStop in between, and the flag stays true.

That matters because the flag records only started or not started, never how many times. Take start(false, h1, s1, c) followed by start(true, h2, s1, c) and then stop(false, s1). Today the hooks fire as onStart, onStart, onStop. A sensor that keeps its listener in a field probably overwrites it on the second onStart, so the single onStop can release only the newer one and the older one keeps delivering. With the new behaviour the same calls give onStart, onStop, onStart, onStop, and all three calls still return true.

The second weakness is timing. The flag is atomic, but the hook that follows it is not part of the same step. Suppose one thread calls start(false, ...) and flips the flag to true, and before it reaches onStart another thread calls stop(false, ...). The second thread flips the flag back and runs onStop against nothing, then the first thread runs onStart. The sensor is now running with started at false, and every later unforced stop returns false without touching it.

Making a forced start do a stop and then a start would widen that window, because there would be two hooks to slip between instead of one. So I treat both problems as one piece of work: start, stop and shutdown each hold a private lock for their whole duration. In the interleaving above, the stop waits until onStart has returned, then finds the flag true and runs onStop properly. I keep started as the AtomicBoolean it is, since it is protected and sensors may well read it from their callbacks.

For the restart itself I call the existing stop from inside start rather than calling onStop directly. The lock is a plain Java monitor, so the same thread can enter it again. Going through stop also means onStop sees what it sees on any ordinary stop, namely a flag that is already false. After that the compareAndSet(false, true) in start succeeds on its own, so the || ignoreState is no longer needed. The flag is briefly false during a restart, and a callback that checks it in that moment would treat the sensor as stopped, which is accurate.

I considered making ignoreState a no-op on a running sensor, which would also prevent the double setup. It would be wrong, though: a caller forcing a start probably wants the sensor set up afresh, perhaps with changed settings, and would silently get nothing. Counting the starts and repeating onStop to match would not help either, because a sensor that has overwritten its listener no longer has the first one to release.

The teardown inside a restart needs the right service. The context passed to start belongs to the new run, while a receiver or listener registered through a service generally has to be released through that same service. So the base class remembers the service it last started with, in startedContext, and hands that to stop. An explicit stop still passes on whatever context its caller gives, as it does now. The field is cleared when a stop goes ahead, before onStop runs, so a stopped sensor does not hold on to the service even if onStop throws.

The hub has a similar ordering question. I do the teardown before assigning this.hub, so anything onStop sends goes to the hub the old run was using, and only the new run sees the new one. A refused start still replaces the hub, because the existing comment states that as intended and callers may rely on it. For start(false, h2, s1, c) on a running sensor, the result is false and hub becomes h2, both before and after, and neither hook runs.

Several edge cases keep their present outcome. A forced start on a stopped sensor runs onStart once, with no onStop before it. A forced stop on a sensor that never started still runs onStop, so implementations must go on coping with unset fields. If onStart throws, the flag remains true, so a later unforced stop can still clean up whatever was half registered. If onStop throws during a restart, the exception now reaches the caller of start, and onStart does not run.

Holding a lock across hooks has a cost. A slow onStart makes a stop from another thread wait, and a hook that blocks on a different thread which itself starts or stops the same sensor would deadlock. I put that warning in the description of onStart, where someone writing a sensor will read it. I doubt that any present sensor does this, but each implementation still has to be checked for it. Each sensor has its own lock, so one sensor never holds up another, and the lock covers only the three lifecycle calls.

Shutdown takes the lock around all of its steps, not just the stop. Otherwise a start could land between the stop and onDestroy, and the sensor's resources would be released underneath a live run. The order inside is unchanged: stop, clear the hub, destroy. SensorHub calls stop(false, context) and shutdown(context) and keeps the same signatures, and SignificantMotionSensor calls its own onDestroy, which remains allowed.

A test needs only a small subclass that records its hook calls with the service and hub seen at each. It should pin the order onStart, onStop, onStart for a forced start with a second service and hub, and check that the onStop in the middle receives the first service and sees the first hub. It should also cover the refused start that still swaps the hub, and the forced start on a stopped sensor. For the threads, an onStart held on a latch while another thread calls stop should show that onStop begins only after onStart returns, and that started ends at false.

@@ -22,6 +22,17 @@
     protected SensorHub hub;
 
     /**
+     * Held for the whole of start, stop and shutdown, so that these never overlap each other
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The service the current run was started with, null once the sensor is stopped.
+     * A forced restart needs it to tear the old run down. Guarded by lifecycleLock.
+     */
+    private BaseTrackingService startedContext;
+
+    /**
      * Attempt to start this sensor object
      * @param ignoreState whether to ignore the current state and force a restart
      * @param hub the hub to send data to
@@ -30,17 +41,25 @@
      * @return true if we were able to start, false otherwise
      */
     boolean start(boolean ignoreState, SensorHub hub, BaseTrackingService context, UploadSession callback) {
-        // With ignoreState, onStart runs even when the sensor is already started. It can then run
-        // twice without an onStop in between, and the flag stays true.
-        boolean success = started.compareAndSet(false, true) || ignoreState;
-        // The hub is replaced even when the start is refused, so callbacks always go to the hub
-        // passed most recently.
-        this.hub = hub;
-        if (success) {
-            // Only call onStart if we're actually starting
-            this.onStart(context, callback);
+        synchronized (lifecycleLock) {
+            if (ignoreState && started.get()) {
+                // A forced start of a running sensor is a restart. Stop the old run first, with the
+                // service it was started with and while the hub is still the one it was using.
+                stop(false, startedContext);
+            }
+            // After a forced restart the flag is false again, so this only fails for an unforced
+            // start of a sensor that is already running.
+            boolean success = started.compareAndSet(false, true);
+            // The hub is replaced even when the start is refused, so callbacks always go to the hub
+            // passed most recently.
+            this.hub = hub;
+            if (success) {
+                // Only call onStart if we're actually starting
+                startedContext = context;
+                this.onStart(context, callback);
+            }
+            return success;
         }
-        return success;
     }
 
     /**
@@ -50,13 +69,17 @@
      * @return true if we were able to stop, false otherwise
      */
     boolean stop(boolean force, BaseTrackingService context) {
-        // A forced stop calls onStop even if the sensor was never started, so every onStop must
-        // cope with fields that were never set.
-        boolean success = started.compareAndSet(true, false) || force;
-        if (success) {
-            onStop(context);
+        synchronized (lifecycleLock) {
+            // A forced stop calls onStop even if the sensor was never started, so every onStop must
+            // cope with fields that were never set.
+            boolean success = started.compareAndSet(true, false) || force;
+            if (success) {
+                // Let go of the service first, so it is not kept even if onStop throws
+                startedContext = null;
+                onStop(context);
+            }
+            return success;
         }
-        return success;
     }
 
     /**
@@ -64,11 +87,14 @@
      * @param context service context
      */
     void shutdown(BaseTrackingService context) {
-        // Stop first, so listeners are removed before the hub is cleared and onDestroy releases
-        // resources. Late callbacks then see a null hub.
-        stop(true, context);
-        hub = null;
-        onDestroy();
+        // One lock around all the steps, so no start can slip in between the stop and onDestroy
+        synchronized (lifecycleLock) {
+            // Stop first, so listeners are removed before the hub is cleared and onDestroy releases
+            // resources. Late callbacks then see a null hub.
+            stop(true, context);
+            hub = null;
+            onDestroy();
+        }
     }
 
     /**
@@ -97,6 +123,9 @@
 
     /***
      * Performs any actions needed when the sensor starts.
+     * A sensor that is already running gets onStop first, so there is no earlier run to clean up.
+     * The lifecycle lock is held during this call and during onStop. Do not wait in either for
+     * another thread that starts or stops this same sensor.
      * @param service a context
      * @param callback the callback for this session
      */
@@ -104,6 +133,8 @@
 
     /***
      * Performs any actions needed when the sensor stops.
+     * Also called in the middle of a forced restart, with the service of the run that is ending.
+     * A forced stop can call this without any onStart before it.
      * @param service a context
      */
     protected abstract void onStop(BaseTrackingService service);
